The star rating panel accepts input it should not. A press on one star that is dragged and released over another star or beside the stars still sets the first star's value. A middle click sets a value just like a left click. Renaming a category that has no stored id still goes to the database, and names with only spaces or surrounding blanks are saved as typed. A panel built without a rating fails on the first click. Only deliberate clicks and sensible names should change anything. Menu actions that cannot work should be unavailable.

The panel turns mouse releases on five star labels into a value in rating.wert. Each star has its own MouseAdapter that forwards mouseReleased to sternMouseReleased. That method first refuses objects with idObjekt <= 0. It then treats BUTTON3 as "clear". For any other button it compares evt.getSource() by identity with stern1 to stern5 and assigns the matching literal.

The weak spot is the event source. Swing delivers mouseReleased to the component on which the button was pressed, not to the one under the pointer at release. Say the user presses on stern2, notices the mistake, drags to stern4 and lets go. The source is still stern2, so wert becomes 2 where the user clearly meant 4. The usual way to cancel a click is to drag off the target before releasing. Here a press on stern2 that ends beside the star row still sets wert to 2. If the object is unsaved, it also raises the "Kein Objekt ausgewählt" error for a click the user abandoned.

The button test is loose too. Only BUTTON3 is singled out. Every other button, including a middle click or the extra buttons some mice report, falls through to the identity chain and sets a value. Only the left button should set a rating, the right button should clear it, and everything else should do nothing.

To fix the location problem I map the release point from the source star into pSterne with SwingUtilities.convertPoint. Then pSterne.getComponentAt tells me what is really under the pointer. It returns one of the five stars, pSterne itself for a gap between stars, or null outside the panel. Only a star counts. I put this lookup in a small helper that returns the star component or null. The caller keeps the existing identity chain with its literal assignments. I do not turn the lookup into an int position and assign that to wert, because I have not checked the declared type of wert. A literal assignment compiles whatever integral type it has, and an int variable might not.

Another option is to track the star under the pointer with mouseEntered and mouseExited and read that on release. During a drag, though, enter and exit events go to the pressed component and not to the star being dragged over, so that state would be unreliable. Comparing the release point with the source's own bounds would only give "cancel or not" and could never pick the star the user dragged to. Converting the point answers both questions at once and needs no new listeners. For this I need imports of java.awt.Component, java.awt.Point and javax.swing.SwingUtilities.

The order of checks inside sternMouseReleased matters. First, no rating means nothing to do. Then unsupported buttons are ignored, then releases that are not over a star. Only after that comes the idObjekt test with its message. So a cancelled drag on an unsaved object no longer pops up an error, while a real click on an unsaved object still gets the same message text as before. The right-click branch keeps its "Rechtsklick -> Alle Sterne weg" behaviour, but now only when it ends over a star. The old comment says the button is checked before the source so any star can clear. I replace it, because the location is now checked first.

Two examples, with a saved object. Press the left button on stern2 and release over stern4. Today wert becomes 2 and stars 1 and 2 light up. With the new lines the lookup finds stern4, wert becomes 4 and stars 1 to 4 light up. Press on stern2 and release in the gap after stern5 or outside the row. Today wert becomes 2. With the new lines getComponentAt gives pSterne or null, the method returns, and wert keeps its old value. A middle click on stern3 sets wert to 3 today and leaves it untouched afterwards.

Renaming has its own gaps. mLoeschenActionPerformed already refuses a category whose idKategorie is not positive, but mUmbenennenActionPerformed does not. The comment there explains that saveKategorieBezeichnung writes only BEZEICHNUNG because the id is positive. That suggests a non-positive id takes a different path, probably one that stores a new category with the three zeros. A rename on such a rating should therefore be refused with a message through TCMsg.error, as the star click already does.

The input check is also too thin. name.isEmpty() lets "   " through and saves a blank category name. Surrounding spaces are kept, so "  Klang  " is stored as typed. When the current name is "Klang" and the user confirms the input dialog unchanged, the method still saves and calls parent.update(), which rebuilds every panel for nothing. I trim the input first. Empty or blank input is treated as empty input was before, as a silent no-op. A result equal to the trimmed current text also does nothing and triggers no rebuild. Cancel probably still comes back as null from Message.input, and that still returns early.

The no-argument constructor leaves rating and parent null. Its doc says only that they stay null, but updateGUI, sternMouseReleased and mUmbenennenActionPerformed all dereference rating without a check, and the rename and "Neu anlegen" actions call parent. A panel built that way throws on its first click. I guard rating in the star handler, the rename handler and updateGUI. In updateGUI a missing rating simply leaves all five stars off, and the existing rule stays otherwise: a star is lit once wert reaches its position, so 0 or less clears all five and 5 or more lights all five.

For the menu I prefer prevention to refusal. A new private method updateMenu runs in both constructors, after the fields are set. It enables "Kategorie umbenennen" and "Kategorie löschen" only for a rating with a positive idKategorie, and "Neu anlegen" only when a parent exists. In the two-argument constructor it runs after lKategorie gets its text and before updateGUI. In the no-argument constructor it runs right after initComponents. The guards in the handlers stay as a second line of defence.

Callers notice little. AttributContainerPanel builds every panel with itself as parent and a rating, so "Neu anlegen" stays enabled and ordinary left and right clicks on a star behave exactly as before. The visible differences are greyed-out rename and delete items for categories without an id, drag-to-another-star picking the target star, and ignored middle clicks and cancelled drags. Blank and unchanged renames no longer touch the database. Deleting an unsaved category did nothing before and is now simply not offered.

A test should pin down the mapping. A release event sourced from stern2 whose point converts into stern4's bounds should set wert to 4. One whose point lies outside pSterne, or in pSterne between labels, should leave wert unchanged and show no message. A BUTTON2 event should change nothing, and BUTTON3 over a star should set 0. For rename, " Neu " should be saved as "Neu", " " and the unchanged current name should cause no save and no parent.update(), and a rating with idKategorie 0 should get the rename and delete items disabled. A panel from the no-argument constructor should survive updateGUI and a star click without an exception.

@@ -12,7 +12,9 @@
 import Tools.JavaExtensions.Message;
 import Tools.TC.TCMsg;
 
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -24,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class AttributBewertungPanel extends JPanel {
 
@@ -48,10 +51,12 @@
 	protected AttributContainerPanel parent;
 
     /**
-     * Builds the components only; rating and parent stay null.
+     * Builds the components only; rating and parent stay null. Star clicks are then ignored and
+     * all popup menu items are disabled.
      */
     public AttributBewertungPanel() {
         initComponents();
+        updateMenu();
     }
     
     /**
@@ -62,6 +67,7 @@
     	this.parent = parent;
     	this.rating = rating;
     	lKategorie.setText(rating.getKategorieText());
+    	updateMenu();
     	updateGUI();
     }
 
@@ -158,34 +164,58 @@
     }
     
     /**
+     * Only the left button sets a rating and only the right button clears it; other buttons are
+     * ignored. The release must end over one of the five stars. A release beside the stars counts
+     * as a cancelled click and changes nothing.
      * An object that has not been saved yet has idObjekt 0, and Attribut.save would drop the
      * value. So the click is refused with a message.
      */
     private void sternMouseReleased(MouseEvent evt) {
+    	if (rating == null) return;
+    	int button = evt.getButton();
+    	if (button != MouseEvent.BUTTON1 && button != MouseEvent.BUTTON3) {
+    		return;
+    	}
+    	Component stern = sternUnterMaus(evt);
+    	if (stern == null) {
+    		return;
+    	}
     	if (rating.idObjekt <= 0) {
     		TCMsg.error(null, "Kein Objekt ausgewählt.\nWenn Sie ein neues Objekt anlegen möchten, speichern Sie es zuerst.");
     		return;
     	}
-    	// The button is checked before the source, so a right-click on any of the five stars
-    	// clears the rating.
-    	if (evt.getButton() == MouseEvent.BUTTON3) {
+    	if (button == MouseEvent.BUTTON3) {
     		// Rechtsklick -> Alle Sterne weg
     		rating.wert = 0;
     		updateGUI();
     		return;
     	}
-        Object src = evt.getSource();
-        if (src instanceof JLabel) {
-        	JLabel stern = (JLabel)src;
-        	// The source is compared by identity with the five fields. For example, releasing on
-        	// stern3 sets wert to 3, and updateGUI then lights stars 1 to 3.
-        	if (stern == stern1) rating.wert = 1;
-        	else if (stern == stern2) rating.wert = 2;
-        	else if (stern == stern3) rating.wert = 3;
-        	else if (stern == stern4) rating.wert = 4;
-        	else if (stern == stern5) rating.wert = 5;
-        	updateGUI();
-        }
+    	// The star under the pointer is compared by identity with the five fields. For example,
+    	// releasing over stern3 sets wert to 3, and updateGUI then lights stars 1 to 3.
+    	if (stern == stern1) rating.wert = 1;
+    	else if (stern == stern2) rating.wert = 2;
+    	else if (stern == stern3) rating.wert = 3;
+    	else if (stern == stern4) rating.wert = 4;
+    	else if (stern == stern5) rating.wert = 5;
+    	updateGUI();
+    }
+
+    /**
+     * Swing delivers mouseReleased to the star on which the button was pressed, even when the
+     * pointer was dragged elsewhere. So the release point is mapped into pSterne to find the star
+     * really under the pointer. Returns null when the pointer is between or outside the stars.
+     */
+    private Component sternUnterMaus(MouseEvent evt) {
+    	Object src = evt.getSource();
+    	if (!(src instanceof Component)) {
+    		return null;
+    	}
+    	Point p = SwingUtilities.convertPoint((Component)src, evt.getPoint(), pSterne);
+    	Component ziel = pSterne.getComponentAt(p);
+    	if (ziel == stern1 || ziel == stern2 || ziel == stern3 || ziel == stern4 || ziel == stern5) {
+    		return ziel;
+    	}
+    	return null;
     }
     
     /**
@@ -205,15 +235,32 @@
     }
     
     /**
+     * Only a stored category with a positive id can be renamed. With any other id,
+     * saveKategorieBezeichnung would not just rename, so that case is refused with a message.
      * Because the id is positive, saveKategorieBezeichnung writes only BEZEICHNUNG and ignores the
-     * three zeros. Cancelled or empty input changes nothing.
+     * three zeros. The input is trimmed. Cancelled, empty or blank input and a name equal to the
+     * current one change nothing and do not rebuild the panels.
      */
     private void mUmbenennenActionPerformed(ActionEvent evt) {
-    	String name = Message.input("Bewertungs-Kategorie umbenennen", rating.getKategorieText());
-    	if (name != null && !name.isEmpty()) {
-    		AttributKategorie.saveKategorieBezeichnung(rating.idKategorie, name, 0, 0, 0);
-    		parent.update();
-    	}
+    	if (rating == null) return;
+    	if (!(rating.idKategorie > 0)) {
+    		TCMsg.error(null, "Diese Kategorie ist noch nicht gespeichert und kann nicht umbenannt werden.");
+    		return;
+    	}
+    	String alt = rating.getKategorieText();
+    	String name = Message.input("Bewertungs-Kategorie umbenennen", alt);
+    	if (name == null) {
+    		return;
+    	}
+    	name = name.trim();
+    	if (name.isEmpty()) {
+    		return;
+    	}
+    	if (alt != null && name.equals(alt.trim())) {
+    		return;
+    	}
+    	AttributKategorie.saveKategorieBezeichnung(rating.idKategorie, name, 0, 0, 0);
+    	parent.update();
     }
 
     private void mNeueKategorieActionPerformed(ActionEvent evt) {
@@ -221,15 +268,28 @@
     }
     
     /**
-     * Each star is active once wert reaches its position. A wert of 0 clears all five stars, and
-     * any wert of 5 or more lights all five.
+     * Each star is active once wert reaches its position. A wert of 0 or less clears all five
+     * stars, and any wert of 5 or more lights all five. Without a rating all five stay off.
      */
     protected void updateGUI() {
-    	stern1.aktiv(rating.wert >= 1);
-    	stern2.aktiv(rating.wert >= 2);
-    	stern3.aktiv(rating.wert >= 3);
-    	stern4.aktiv(rating.wert >= 4);
-    	stern5.aktiv(rating.wert >= 5);
+    	boolean vorhanden = rating != null;
+    	stern1.aktiv(vorhanden && rating.wert >= 1);
+    	stern2.aktiv(vorhanden && rating.wert >= 2);
+    	stern3.aktiv(vorhanden && rating.wert >= 3);
+    	stern4.aktiv(vorhanden && rating.wert >= 4);
+    	stern5.aktiv(vorhanden && rating.wert >= 5);
+    }
+
+    /**
+     * Renaming and deleting need a category that is already stored with a positive id, and a new
+     * category can only be created through the parent. Items that cannot work are disabled
+     * instead of failing or doing nothing on click.
+     */
+    private void updateMenu() {
+    	boolean gespeichert = rating != null && rating.idKategorie > 0;
+    	mUmbenennen.setEnabled(gespeichert);
+    	mLoeschen.setEnabled(gespeichert);
+    	mNeueKategorie.setEnabled(parent != null);
     }
 
 }
